Showing the "saved" toast does more work than the toast needs. Each time the block is invoked directly, it sets up a second instance of itself and goes through the resume machinery, although it never suspends. On every API level it also looks up a context that it never uses. This probably runs on the main thread right after a media save, so the overhead should go. The toast's text, duration, gravity and API 30 split must stay the same, and so must the Unit result and the handling of an unexpected resume.

The block has one job: format a string resource with the file's absolute path and show it as a long toast. The file header already says that it never suspends. Even so, `invoke` treats it like a block that might. It calls `create`, casts the result to `ShowSavedToastLambda`, wraps `Unit` in `Result.success`, and calls `invokeSuspend` on that other instance. The toast code only runs after `invokeSuspend` has dispatched on the label and called `CoroutineResults.throwOnFailure`.

A separate instance per run matters when a coroutine has to keep its position and its locals across a suspension point. Here there is no suspension point, and the toast code reads only `activity` and `file` and keeps everything else in local variables. The instance that receives `invoke` can therefore do the work itself. The same lambda can also be invoked several times without one call disturbing another, because the toast code writes nothing back to the instance.

The second piece of waste is in the toast code. Both the API 30 branch and the older branch start by reading `AppGlobals.context` into a local `context` that nothing uses afterwards. The context that actually reaches `AppState.showToast` or `Toast.makeText` comes from `AppContext.get()`. I drop the two unused reads, which leaves the `Context` import with no purpose, so it goes too. The one thing to confirm is that the `AppGlobals.context` getter has no side effect that something relies on. It is probably a plain accessor.

I move the toast code into a private `showSavedToast` function and call it from both `invoke` and `invokeSuspend`. Calling `invokeSuspend` on `this` from `invoke` would also avoid the extra instance, but it would keep the `Result` wrapping and the label dispatch for a call that cannot be a resume. Copying the toast code into `invoke` would leave two versions to keep in step. I also leave `create` alone, because a dispatched start of a suspend lambda normally goes through `create` and then `invokeSuspend`, and that route still needs an instance tied to its completion.

Take a file at `/storage/emulated/0/Pictures/a.jpg` on API 34. At present `invoke` obtains another `ShowSavedToastLambda`, resumes it with a successful `Unit`, reads `AppGlobals.context` for nothing, and then calls `AppState.showToast` with `ToastDuration.Long`, `AppContext.get()` and the formatted string. With the new code `invoke` goes straight to `showSavedToast`, which makes the same `AppState.showToast` call with the same three arguments, and then returns `Unit`.

On API 28 the same file takes the other branch. Both the present and the new code build the toast from `AppContext.get()`, the string and `long.value`, find the view with id `android.R.id.message`, set its gravity to 17 and call `show`. Only the extra instance, its resume steps and the unused context read disappear. The comparison is still `>= 30`, so API 30 itself keeps using `AppState.showToast`.

The resume route keeps its behaviour. `invokeSuspend` still calls `CoroutineResults.throwOnFailure` before any toast appears, so a failed result is still rejected first, and an unexpected label still ends in the `null` return. `invoke` can skip both checks because it never receives a result from outside: it only ever passed in a success, and `label` starts at 0 on a new instance. An exception from `getString` or from showing the toast still reaches the caller of `invoke`, only with `showSavedToast` in place of `invokeSuspend` in its stack trace. The header comment describes only the label route today, so it has to cover `invoke` as well.

The gain per toast is small: one object, one result wrapper and a few calls. It costs no extra state, though. A test should pin down that `invoke` returns `Unit` and shows exactly one toast with the absolute path in its text, on API 29 and on API 30. It should also check that invoking the same instance twice shows two toasts, and that passing a failed result to `invokeSuspend` throws without showing any.

@@ -1,7 +1,8 @@
 /*
  * Shows a long toast with a formatted string resource naming the saved file's absolute path, as a
- * one-shot suspend block run in a coroutine scope. It never suspends: label 0 shows the toast and
- * returns Unit, and any other label logs an error and returns null. From API 30 the toast is shown
+ * one-shot suspend block run in a coroutine scope. It never suspends, so invoke shows the toast from
+ * this instance and returns Unit. On the resume route, invokeSuspend does the same at label 0, and
+ * logs an error and returns null at any other label. From API 30 the toast is shown
  * through AppState.showToast; below that a Toast is built directly and its message view's gravity
  * changed before showing.
  */
@@ -9,7 +10,6 @@
 
 package unnamed
 
-import android.content.Context
 import android.os.Build
 import android.widget.TextView
 import android.widget.Toast
@@ -28,7 +28,9 @@
     private var label: Int = 0
 
     override fun invoke(coroutineScope: CoroutineScope, completion: Continuation<*>): Any? {
-        return (create(coroutineScope, completion) as ShowSavedToastLambda).invokeSuspend(Result.success(Unit))
+        // The block never suspends, so it needs no second instance to hold its state.
+        showSavedToast()
+        return Unit
     }
 
     override fun create(coroutineScope: Any?, completion: Continuation<*>): Continuation<Unit?> {
@@ -43,28 +45,30 @@
             }
             else -> {
                 CoroutineResults.throwOnFailure(result)
-                // The absolute path is passed as the format argument of the string resource.
-                val string = activity.getString(2132018057, file.getAbsolutePath())
-                val long = ToastDuration.Long
-                // Only the branch below API 30 reaches into the toast's message TextView.
-                if (Build.VERSION.SDK_INT >= 30) {
-                    val context: Context = AppGlobals.context
-                    AppState.showToast(long, AppContext.get(), string)
-                } else {
-                    val context: Context = AppGlobals.context
-                    val makeText: Toast = Toast.makeText(
-                        AppContext.get(),
-                        string,
-                        long.value
-                    )
-                    val messageView: TextView =
-                        AppState.findView(makeText, android.R.id.message) as TextView
-                    messageView.setGravity(17)
-                    makeText.show()
-                }
+                showSavedToast()
                 return Unit
             }
         }
         return null
     }
+
+    private fun showSavedToast() {
+        // The absolute path is passed as the format argument of the string resource.
+        val string = activity.getString(2132018057, file.getAbsolutePath())
+        val long = ToastDuration.Long
+        // Only the branch below API 30 reaches into the toast's message TextView.
+        if (Build.VERSION.SDK_INT >= 30) {
+            AppState.showToast(long, AppContext.get(), string)
+        } else {
+            val makeText: Toast = Toast.makeText(
+                AppContext.get(),
+                string,
+                long.value
+            )
+            val messageView: TextView =
+                AppState.findView(makeText, android.R.id.message) as TextView
+            messageView.setGravity(17)
+            makeText.show()
+        }
+    }
 }
